The opossum has no natural spawn rules. Nothing tells the game what ground it needs, how bright the spot must be, or where on the column it may appear. If the opossum is added to a biome's spawn list, the game falls back to its defaults for an entity with no rules, and those defaults do not check the ground at all. Opossums could then turn up on stone in dark caves, in water, or on leaves. They should follow the same rules as ordinary land animals: solid, animal-friendly ground under them and enough light.

The mod entry point wires the deferred registers onto the mod bus. It has two nested subscribers. ModEvents runs on both sides and only answers EntityAttributeCreationEvent, handing over OpossumEntity.createAttributes().build(). ClientModEvents binds the renderer and the inventory screen. So the entity type exists, has attributes and can be drawn, but nothing ever tells the game where it may spawn.

For an entity type with no spawn placement, the vanilla tables fall back to no restriction. There is no placement type, so any position passes the placement check. There is no predicate, so the spawn rule check simply passes. The opossum's biome spawn entries probably live in data or another class. Whatever puts it into a biome's list, the natural spawner will place it without asking whether the block below is grass, stone or water, or how dark it is. A spawner block that holds an opossum is equally unconstrained. This is a real gap for a mob meant to behave like a land animal.

Forge lets a mod attach placements through SpawnPlacementRegisterEvent, which fires on the mod bus. That fits ModEvents, which already subscribes there and is the common-side handler, and spawn rules matter most on the server. I register ModEntities.OPOSSUM.get() with SpawnPlacements.Type.ON_GROUND, the Heightmap.Types.MOTION_BLOCKING_NO_LEAVES heightmap and a predicate, using Operation.REPLACE. No other placement exists for this type, so REPLACE simply sets it. It also means a later change of mind here wins over anything left over.

For the predicate, the obvious choice is to point at the vanilla animal check by method reference. That only compiles if OpossumEntity extends Animal, and I would rather not depend on the exact superclass from this file. I write a small private static method in ModEvents with the SpawnPredicate shape instead. It calls Mob.checkMobSpawnRules, which only needs the type to extend Mob. Having attributes, a renderer and an inventory menu, the opossum almost certainly is a Mob, but that still has to be checked at compile time. The method then asks that the block below be in BlockTags.ANIMALS_SPAWNABLE_ON and that level.getRawBrightness(pos, 0) be above 8. These are the same conditions vanilla applies to passive animals, written out where they can be tuned later. Opossums are nocturnal, so a darker threshold is tempting. I keep the animal rule for now, because a low light bar would let them breed into caves like hostile mobs.

Two examples show the difference. First, a spawn attempt at a position whose block below is stone, at raw brightness 0, in a cave. Today there is no placement and no predicate, so it passes and the opossum appears. With the new rules, stone is not in ANIMALS_SPAWNABLE_ON and 0 is not greater than 8, so it is rejected. Second, a surface attempt on grass at brightness 15. It passes today and still passes: grass is in the tag, 15 exceeds 8, and checkMobSpawnRules accepts a natural spawn. ON_GROUND also rules out positions in water or inside blocks. MOTION_BLOCKING_NO_LEAVES means surface attempts land under tree canopies, not on top of the leaves.

Spawn eggs and the summon command do not consult these predicates, so players can still place opossums anywhere by hand. Spawner blocks do consult them, which matches vanilla animals. The attribute registration and both client handlers stay as they are. The file header currently says two subscribers listen and that one only supplies attributes. Once ModEvents also registers placements, that comment is wrong, so I reword it, and I add a short note on the new handler.

New imports are needed for BlockPos, BlockTags, RandomSource, EntityType, Mob, MobSpawnType, SpawnPlacements, ServerLevelAccessor, Heightmap and SpawnPlacementRegisterEvent. None of the public names change: MODID, the constructor and the nested class names stay, so the registers and the test's ModLoader.load on the class name are unaffected.

A test should check that SpawnPlacements.getPlacementType for the opossum type is ON_GROUND after loading. It should call the predicate at a stone position with brightness 0 and expect false. At a grass position with light above 8 and a NATURAL reason, it should expect true.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. The constructor hooks the entity, item and menu deferred registers onto
  * the mod event bus and sets up the sit-toggle network channel. Two nested subscribers listen on
- * that same mod bus. One supplies the opossum's attribute set on both sides. The other runs on the
- * client only and binds the opossum renderer and the inventory screen. The registers have to be
+ * that same mod bus. One runs on both sides, supplies the opossum's attribute set and registers
+ * its natural spawn placement. The other runs on the client only and binds the opossum renderer
+ * and the inventory screen. The registers have to be
  * attached in the constructor, before the registry events fire, or their entries would never be
  * created.
  */
@@ -16,9 +17,19 @@
 import com.seldetia.dzsopossums.inventory.ModMenuTypes;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +60,26 @@
             // from createAttributes is finished here with build().
             event.put(ModEntities.OPOSSUM.get(), OpossumEntity.createAttributes().build());
         }
+
+        @SubscribeEvent
+        public static void onSpawnPlacementRegister(SpawnPlacementRegisterEvent event) {
+            // Without a placement the game puts no restriction on where the opossum may spawn.
+            // Ground placement on the leafless heightmap keeps it on solid land under canopies.
+            event.register(ModEntities.OPOSSUM.get(), SpawnPlacements.Type.ON_GROUND,
+                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEvents::canOpossumSpawn,
+                    SpawnPlacementRegisterEvent.Operation.REPLACE);
+        }
+
+        /**
+         * Same rules as ordinary land animals: the general mob checks must pass, the block below
+         * must be one animals may spawn on, and the spot must be lit above level 8.
+         */
+        private static boolean canOpossumSpawn(EntityType<OpossumEntity> type, ServerLevelAccessor level,
+                MobSpawnType reason, BlockPos pos, RandomSource random) {
+            return Mob.checkMobSpawnRules(type, level, reason, pos, random)
+                    && level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON)
+                    && level.getRawBrightness(pos, 0) > 8;
+        }
     }
 
     /**
